The scale parser throws away stable weights it could read. A reply in tenths of a gram, one with "g" written straight after the number, or one with the sign set apart all count as no weight. Worse, a minus sign that follows the headers after a comma is dropped, so a reading below zero comes out positive. Any stable reply in grams or kilograms should give whole grams with the right sign, fractions dropped, whatever the spacing and whatever follows the unit. Amounts too large to hold should give no weight. Unstable and garbled replies must still give none.

The parser cuts the reply on runs of spaces and then expects the pieces to fall into fixed positions. The first token must hold the comma-separated headers, the second the amount, and the third, if the unit stands apart, the unit. That works for "ST,G      430 g" and "ST,G 1.250kg", but it ties the meaning of a reply to where its spaces happen to be. A reply that carries the same information with one space more or less is lost.

There are two unit paths and they do not treat numbers alike. Kilograms go through BigDecimal, are multiplied by 1000 and cut to an int. Grams go through Integer.valueOf, which accepts no decimal point. So "ST,G 0.4305 kg" gives 430 today, while "ST,G 430.5 g", the very same load, throws NumberFormatException, lands in the catch and gives null.

Joined units are only half supported. The endsWith test knows "kg", so "ST,G 1.250kg" gives 1250. "ST,G 430g" has two tokens, does not end in "kg", fails the test for exactly three tokens and falls through to the warning. Nothing about the reply is ambiguous; the code just has no path for it.

The sign is the part that worries me most, because it produces a wrong number and not a missing one. With "ST,G,-  12 g" the first token is "ST,G,-", which splits into three headers. The check asks only for at least two, so the minus passes as a header nobody looks at, and the result is 12. Once the sign is read, that reply gives -12. The form "ST,G - 12 g" has four tokens and gives null today; it gives -12 as well.

I could add another branch per shape: one for a joined "g", one for a lone sign token, one for decimals. The present nesting already shows where that leads, since each branch repeats the conversion and they have drifted apart. I prefer to separate two questions: where the headers end, and whether what follows is a weight. One pattern answers the second: an optional sign, digits with a point, then "kg" or "g", with spaces allowed between those parts.

Deleting all the spaces and parsing what is left would be shorter, but it is unsafe. "ST,G 4 30 g" would turn into 430, although the gap inside the number may mean a damaged reply. Today that line has four tokens and gives null, and the pattern keeps it null, because spaces may stand around the digits but not among them. For the same reason I match from the start of the weight field and do not search for a number anywhere in it: "ST,G 4x30 g" must not become 30.

A third field after the headers needs some care. In "ST,G,+1.250kg" it is the whole weight, in "ST,G,430 g" it is the amount, and in "ST,G,-  12 g" only the sign. But in "ST,G,01 430 g" the remainder is complete by itself, and that gives 430 today. So I attach the last header only when it is a bare sign or when the remainder is not a weight on its own. "ST,G,01 430 g" stays at 430, and "ST,G,+1.250kg", which has no space and so gives null today, gives 1250.

The first two fields remain headers whatever they contain. A reply such as "ST,+1.250kg" has only one status field in front of the weight and goes on giving null. Reading it would mean guessing which headers the device is allowed to leave out, and nothing in this code supports such a guess.

For fractions I keep the rule the kilogram path already follows, which is to drop them toward zero. "ST,G 430.5 g" gives 430, and "ST,G 1.2509kg" goes on giving 1250. Rounding half up would change kilogram results that work now, and two rules for two units would bring back the mismatch I want to remove. A negative 12.7 g becomes -12, which is also how intValue cuts it.

Size needs attention once grams pass through BigDecimal. Integer.valueOf rejects "99999999999", whereas a plain intValue would silently wrap it into nonsense. I therefore set the scale to zero and use intValueExact, so the overflow throws and the existing catch gives null. Kilograms gain the same protection: "ST,G 3000000 kg" wraps to -1294967296 today and will give null.

A few other outcomes shift at the margins. Text after a separate unit, as in "ST,G 430 g x", gives null now and will give 430, matching what already happens after a joined "kg". An exponent such as "1E1kg", which BigDecimal accepts today, no longer counts as an amount, and neither does a reply with two signs, one after the headers and another on the number. I accept both, since neither is a sensible weight. A reply that has its headers and nothing else still gives null, but it now also reaches the warning.

The "US" check stays ahead of all weight matching, so an unstable reply gives null no matter how well formed its number is. A null reply and a first token with no comma give null as before. The method keeps its signature and protected access, which matters because another scale class extends this one and overrides both the read command and createResult. If that override hands replies on to this method, it probably sees only the gains above, but that is worth checking.

Negative results are not new: "ST,G -12 g" already gives -12, because Integer.valueOf accepts the minus. They will turn up in more cases, though, so the comment on getGrossWeightInGrams should say that the value can be below zero. Whether every consumer of the weight refuses a negative value still has to be checked; handing it a positive 12 would be the worse answer in any case.

A test can pin all this through createResult without a port. It should cover 430 for "ST,G      430 g", "ST,G 430g" and "ST,G 430.5 g"; 1250 for "ST,G 1.250kg", "ST,G 1.250 kg" and "ST,G,+1.250kg"; and -12 for the sign in each of its positions. It should also hold null for "US,G 430 g", "ST,G 4 30 g", "ST,G 4x30 g" and the oversized amounts. The main method is already a small check of the parser, so it should walk through a handful of these replies and cope with one that gives no weight.

@@ -3,9 +3,10 @@
  * protocol. init must run first: it applies the "weightscale" port settings from the
  * configuration, then opens a PrintWriter and an InputStream on the port, which every later call
  * shares. Each weighing sends the read command, collects what the scale returns within a 100 ms
- * receive timeout, keeps the last trimmed line and parses it in createResult. An unstable, empty
- * or unparsable reply gives a null Result; an IOException goes to handleException and is rethrown
- * unchecked.
+ * receive timeout, keeps the last trimmed line and parses it in createResult. A reply may give the
+ * weight in grams or kilograms, with or without decimals, and with the sign or the unit set apart;
+ * it always comes out as whole grams. An unstable, empty or unparsable reply gives a null Result;
+ * an IOException goes to handleException and is rethrown unchecked.
  */
 package si.quasara.blagajna.device.scale;
 
@@ -16,7 +17,10 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.TooManyListenersException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +49,24 @@
      */
     private static final String CMD_READ_WEIGHT = "SU";
 
+    /** First header of a reply whose weight is not stable yet. */
+    private static final String HEADER_UNSTABLE = "US";
+
+    /**
+     * Number of headers in front of every weight, "ST" and "G" for example. A further field may
+     * already belong to the weight.
+     */
+    private static final int HEADER_COUNT = 2;
+
+    private static final String UNIT_KILOGRAMS = "kg";
+    private static final BigDecimal GRAMS_PER_KILOGRAM = new BigDecimal(1000);
+
+    /**
+     * Sign, amount and unit. Spaces may stand between these parts but not inside the amount, and
+     * text set apart after the unit is ignored.
+     */
+    private static final Pattern WEIGHT = Pattern.compile("([+-]?) *([0-9.]+) *(kg|g)(?: .*)?");
+
 	private PrintWriter out;
 	private InputStream in;
 
@@ -54,6 +76,10 @@
 		initStreams();
 	}
 	
+	/**
+	 * Weighs once. The result is in whole grams and is negative when the scale reads below zero;
+	 * it is null when the reply holds no stable weight.
+	 */
 	public Result getGrossWeightInGrams(String productName, Money grossUnitPrice, int tareWeightGrams) {
         try {
         	// Any exception other than IOException, including parse-free failures inside the read,
@@ -137,38 +163,26 @@
         out.flush();
     }
 
+	/**
+	 * Parses one reply line, for example "ST,G      430 g", "ST,G 430.5g" or "ST,G,-  0.012 kg".
+	 * Fractions of a gram are dropped.
+	 */
 	protected Result createResult(String response) {
 		if (response == null) {
 			return null;
 		}
-		// Splits on runs of spaces, so "ST,G      430 g" gives the tokens "ST,G", "430" and "g",
-		// and the headers "ST" and "G".
-		String[] tokens = response.split("[ ]+");
-		if (tokens.length < 2) {
-			return null;
-		}
-		String[] headers = tokens[0].split(",");
-		// A first header of "US" returns null, and so does a first token without a comma.
-		if (headers.length >= 2 && !headers[0].equals("US")) { // unstable
+		// The headers end at the first space, so "ST,G      430 g" gives the headers "ST" and "G"
+		// and the remainder "430 g".
+		int headerEnd = response.indexOf(' ');
+		String header = headerEnd < 0 ? response : response.substring(0, headerEnd);
+		String remainder = headerEnd < 0 ? "" : response.substring(headerEnd).trim();
+		String[] headers = header.split(",");
+		// An unstable weight returns null, and so does a reply without a comma in its headers.
+		if (headers.length >= HEADER_COUNT && !headers[0].equals(HEADER_UNSTABLE)) {
 			try {
-				String amountAndUnit = tokens[1];
-				if (amountAndUnit.endsWith("kg")) {
-					// Amount joined to the unit: "1.250kg" yields 1.250 × 1000 = 1250 g, and
-					// intValue drops any fraction of a gram.
-					String amount = amountAndUnit.substring(0, amountAndUnit.length() - 2);
-					return new Result((new BigDecimal(amount)).multiply(new BigDecimal(1000)).intValue());
-				} else { // format {amount, unit}
-					if (tokens.length == 3) {
-						String amount = tokens[1];
-						String unit = tokens[2];
-						if ("g".equals(unit)) {
-							// The gram amount must be an integer: "430" gives 430, while "430.5"
-							// throws and is caught below, returning null.
-							return new Result(Integer.valueOf(amount));
-						} else if ("kg".equals(unit)) {
-							return new Result((new BigDecimal(amount)).multiply(new BigDecimal(1000)).intValue());
-						}
-					}
+				Matcher weight = WEIGHT.matcher(getWeightField(headers, remainder));
+				if (weight.matches()) {
+					return new Result(toGrams(weight.group(1) + weight.group(2), weight.group(3)));
 				}
 				LOG.warn("Could not parse response from weight scale: " + response);
 				return null;
@@ -181,12 +195,40 @@
 		}
 	}
 	
+	/**
+	 * Returns the part of the reply that should hold sign, amount and unit. That is the remainder,
+	 * preceded by the last header if the weight begins there, as in "ST,G,-  12 g" or
+	 * "ST,G,+1.250kg".
+	 */
+	private static String getWeightField(String[] headers, String remainder) {
+		if (headers.length > HEADER_COUNT) {
+			String lastHeader = headers[headers.length - 1];
+			boolean signOnly = lastHeader.equals("+") || lastHeader.equals("-");
+			if (signOnly || !WEIGHT.matcher(remainder).matches()) {
+				return lastHeader + " " + remainder;
+			}
+		}
+		return remainder;
+	}
+
+	private static int toGrams(String amount, String unit) {
+		BigDecimal grams = new BigDecimal(amount);
+		if (UNIT_KILOGRAMS.equals(unit)) {
+			grams = grams.multiply(GRAMS_PER_KILOGRAM);
+		}
+		// Throws if the weight does not fit into an int, instead of wrapping around.
+		return grams.setScale(0, RoundingMode.DOWN).intValueExact();
+	}
+
 	// main method for testing
 	public static void main(String[] args) {
-		// Exercises only the parser, with no port opened; prints 430.
+		// Exercises only the parser, with no port opened; prints 430, 430, -12, 1250 and no weight.
+		String[] replies = { "ST,G      430 g", "ST,G 430.5g", "ST,G,-  12 g", "ST,G,+1.250kg", "US,G 430 g" };
 		ScaleKern_GAB_N scale = new ScaleKern_GAB_N();
-		Result result = scale.createResult("ST,G      430 g");
-		System.out.println("result.getGrossWeightInGrams() = " + result.getGrossWeightInGrams());
+		for (String reply : replies) {
+			Result result = scale.createResult(reply);
+			System.out.println(reply + " = " + (result == null ? "no weight" : "" + result.getGrossWeightInGrams()));
+		}
 	}
 
 }
